When the around-me screen is recreated, for example after rotating the device or after the process is restored, the chosen filter is lost. The tab icons, the filtered page and the map button all fall back to "alle", even though the user had picked, say, the eating tab a moment before. The result is a screen that quietly shows something other than what was selected, and a map that opens with the wrong filter.

After recreation, the screen should come back with the same filter: the same icon lit, the page filtered the same way, and the map button passing that filter on.

Right now the selected filter lives only in the field tab, which is initialised to "alle". The lit icons and the page's current view are set only from onMyTabClick. Nothing writes tab into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. A configuration change therefore builds a fresh activity. Its tab is "alle", its tab images are whatever the layout declares, and the WebView loads om-mij-heen.html again from scratch. onOptionsItemSelected then sends "alle" as the "tab" extra to MapviewActivity, no matter what the user chose before rotating.

Take a user who taps the eating tab. Under the present lines, tab becomes "eet", only tab_eten is lit, and the page runs viewTab('eet', 0). After a rotation, tab is "alle" again, the page shows everything, and the map opens unfiltered. With the change, tab is written to the outgoing Bundle and read back in onCreate. Once the reloaded page has finished, the same click handling is replayed, so tab_eten is lit again, viewTab('eet', 0) runs again, and the map menu again passes "eet".

The restore has two halves. The field tab can be set at once in onCreate. The page's viewTab function only exists after the page has loaded, though. Calling loadUrl with a javascript: URL straight after loading the page would either do nothing or disturb the load on older WebViews. So I keep the restored key in a pending field and apply it from onPageFinished on the WebViewClient that onCreate already installs. The pending value is cleared before it is applied, so a later onPageFinished cannot replay it a second time, even if the javascript: load itself triggers one.

To replay the selection I reuse onMyTabClick rather than copying its icon logic. It needs a View whose id is a tab id, and findViewById on the matching tab image gives exactly that. That means I need a mapping from the stored key back to the view id. It is the reverse of the chain of branches in onMyTabClick: "alle", "eet", "prak", "slaap", "cultuur", "uit", "tips", "routes" and "arrangementen", each to its R.id. I could pull the body of onMyTabClick out into a method taking an id, but that would rewrite every comparison in it for no gain. Passing the real ImageView keeps onMyTabClick's behaviour, and its int_type values for "alle" and "tips", exactly as they are.

An unknown key gives 0 from the mapping. A saved key that maps to 0 is ignored, so the activity keeps "alle" and never calls findViewById with an id that would return null. That case should not happen with values this class writes itself, but a bundle is outside data as far as onCreate is concerned.

A restored "alle" sets tab but schedules no replay. A fresh start with "alle" has never called viewTab or touched the icons, and replaying it would make a restored screen behave differently from a freshly opened one for the same selection. A null savedInstanceState, the normal first launch, goes down the same path as today: tab stays "alle", nothing is pending, and onPageFinished does nothing.

I also use Bundle.getString with a single argument and check for null, instead of the two-argument overload that needs a newer API level. The saved value uses its own key constant. It is only instance state, so no stored format or server contract is affected.

One visible detail remains. Between the page starting to load and onPageFinished, the icons show the layout defaults, and only then switch to the restored tab. I accept that short gap because it keeps the icons and the page's view switching together, which is what onMyTabClick already guarantees.

The field comment on tab says it starts as "alle" and is sent to MapviewActivity. That is still true, but I extend it to say the value now survives recreation, so the comment does not suggest the reset is intended.

A test should recreate the activity with a bundle holding "eet". It should then check that tab is "eet", that after the page finishes the last loaded URL is javascript:viewTab('eet', 0);, and that tab_eten carries the lit drawable while tab_alle carries tab_alle_off. A second case with "alle" in the bundle should show that no javascript: URL is loaded and that the loaded URL is still the page URL. A third case, with an unknown key, should leave tab at "alle".

@@ -29,14 +29,35 @@
 	 
 	 /**
 	  * Last selected filter key; it starts as "alle" so the map menu has a value before any tab is
-	  * tapped, and it is sent as the "tab" extra to MapviewActivity.
+	  * tapped, and it is sent as the "tab" extra to MapviewActivity. It is kept in the saved
+	  * instance state so a recreated activity comes back with the same filter.
 	  */
 	 String tab = "alle";
+	 
+	 static final String STATE_TAB = "tab";
+	 
+	 /**
+	  * Filter key restored from saved state that still has to be re-applied once the page has
+	  * finished loading; null when nothing is waiting.
+	  */
+	 String pendingTab = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aroundme);
+        
+        // After a rotation or process restore the activity is rebuilt with "alle"; bring back the
+        // filter the user had chosen so the tabs, the page and the map menu agree again.
+        if (savedInstanceState != null) {
+        	String saved = savedInstanceState.getString(STATE_TAB);
+        	if (saved != null && idForTab(saved) != 0) {
+        		tab = saved;
+        		if (!"alle".equals(saved)) {
+        			pendingTab = saved;
+        		}
+        	}
+        }
         
         getSupportActionBar().setTitle("Om mij heen");
         
@@ -67,6 +88,18 @@
               }
         
         webView.setWebViewClient(new WebViewClient(){
+		       @Override
+		       public void onPageFinished(WebView view, String url) {
+		    	   super.onPageFinished(view, url);
+		    	   // The page's viewTab function only exists once the page has loaded, so a restored
+		    	   // filter is applied here, exactly once.
+		    	   if (pendingTab != null) {
+		    		   int id = idForTab(pendingTab);
+		    		   pendingTab = null;
+		    		   onMyTabClick(findViewById(id));
+		    	   }
+		       }
+		       
 		       @Override
 		       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 	  	                Intent intent = new Intent(AroundMeActivity.this,WebviewActivity.class);
@@ -92,6 +125,12 @@
     public void onStop() {
       super.onStop();
       EasyTracker.getInstance().activityStop(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TAB, tab);
     }
 	
 	/**
@@ -196,6 +235,23 @@
 		webView.loadUrl(execute);
 	}
 	
+	/**
+	 * Maps a filter key as stored in tab back to the id of its tab image, so a restored filter can
+	 * be replayed through onMyTabClick; unknown keys give 0.
+	 */
+	int idForTab(String key) {
+		if ("alle".equals(key)) return R.id.tab_alle;
+		if ("eet".equals(key)) return R.id.tab_eten;
+		if ("prak".equals(key)) return R.id.tab_praktisch;
+		if ("slaap".equals(key)) return R.id.tab_slaap;
+		if ("cultuur".equals(key)) return R.id.tab_cultuur;
+		if ("uit".equals(key)) return R.id.tab_uit;
+		if ("tips".equals(key)) return R.id.tab_tips;
+		if ("routes".equals(key)) return R.id.tab_routes;
+		if ("arrangementen".equals(key)) return R.id.tab_arrangementen;
+		return 0;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
